The splash screen breaks if only one of its two images is available. When the splash picture loads but the loading strip does not, the loading screen throws on every paint: the frame counter wraps by zero and the strip image is null, and the repaint timer keeps retrying twice a second. When the splash picture is missing, the loading row and the version text never appear, even if the strip loaded. Each image should work on its own. A missing picture should still leave the text or the row centred, and a missing strip should not break the screen or leave a pointless timer running.

The constructor loads both images inside one try block. `splashImage` is assigned first, then `loadingImage`, and `frameCount = 12` is only reached if both succeed. The comment above `frameCount` claims that after a failure `splashImage` stays null and paint draws only the background. That holds when the splash picture itself fails. It does not hold when the splash picture loads and the strip fails. Then `splashImage` is non-null, `loadingImage` is null and `frameCount` is still 0.

In that state, paint enters `if (splashImage != null)`, and with `loading` true it runs `frame = (frame + 1) % frameCount`. That is a remainder by zero, so it throws ArithmeticException. Even without that, the next line calls `loadingImage.getWidth()` on a null reference. The loading splash is the one built with `loading` true and animated with `startAnimation`, so the repaint timer asks for a paint every 500 ms and every paint fails.

Here is a concrete case: a 240×320 screen with a 200×100 splash picture and no strip resource. Today the background and the picture are drawn, then the exception ends the paint, and this repeats every half second. After the fix, the picture is drawn at the centre, nothing is drawn below it, and no timer is started.

The opposite failure is milder but still wrong. If `/splash.png` is missing and the strip loads, the exception skips the strip assignment, so `loadingImage` is never set and `frameCount` stays 0. Paint then shows only purple. The loading row and the version text are both tied to `splashImage` being present, because their y position is computed from its height. Nothing about the row or the text actually needs the picture except that position.

So the fix is to treat the two images independently. The constructor gets two try blocks. The first loads the splash picture. The second loads the strip and sets `frameCount = 12` right after it, so `frameCount` is non-zero exactly when `loadingImage` is non-null. In the catch blocks I set the fields to null and 0 explicitly. That keeps the invariant readable, and it replaces the old comment, which would otherwise become false.

In paint, the purple fill stays as it is. I compute one y for whatever goes below the picture. It defaults to `getHeight() / 2`. When `splashImage` is present, it becomes `(getHeight() + splashImage.getHeight()) / 2 + 5`, the same bottom-edge-plus-5 spot both branches use today. The picture is drawn only when present, but the white colour, the loading branch and the version branch run either way. The loading branch only draws frames when `loadingImage` is non-null, and that also guarantees `frameCount` is 12, so the remainder can no longer divide by zero. With the picture present, the row and the text land exactly where they do today, and the frame arithmetic and the centring of `frameCount - 1` frames are untouched.

As an example with the picture missing: a 240×320 screen and 16-pixel frames give a row at y = 160 that starts at x = (240 − 11·16)/2 = 32. Today that screen shows only the background. The version splash without a picture now shows the version string at y = 160 instead of nothing. A user would notice this, and it is what the task asks for.

I considered the smaller fix of just guarding `frameCount > 0` inside the existing block. It stops the crash, but it keeps the row and the text hostage to the splash picture, and it leaves the wrong comment in place. I also considered drawing the version text in place of the row when the strip is missing during loading. That would show a version string on a screen that is meant to show progress, which changes meaning rather than degrading quietly. An empty area below the picture is the more honest fallback.

`startAnimation` also needs a small change. Without a strip there is nothing to animate, yet today it would spin up a Timer thread that repaints the same static screen every 500 ms. I keep the `stopAnimation()` call first, so any earlier timer still ends and at most one exists, and then return early when `loadingImage` is null. `stopAnimation` already tolerates null fields, so the `startAnimation` and `stopAnimation` pair used by the loading flow in Localizer keeps working whether or not a timer was created. The doc comment on `startAnimation` gets a sentence for this case.

Some things stay as they are. The timing of `scheduleMainScreen` and its PollTask is unchanged. Paint still advances the frame once per call. The version splash created by the client with `loading` false never touches the strip. When both images load, every drawing call gets the same arguments as today.

A test should cover four cases. With both images present, the output matches the current layout. With only the picture present and `loading` true, paint does not throw and draws no frames, and `startAnimation` leaves `repaintTimer` null. With only the strip present, frames are drawn starting at the vertical centre. With only the picture missing and `loading` false, the version string is drawn at `getHeight() / 2`. Calling `stopAnimation` after a `startAnimation` that created no timer should also be covered, to confirm it is harmless.

@@ -32,11 +32,19 @@
 		this.client = client;
 		try {
 			splashImage = Image.createImage("/splash.png");
+		} catch (Exception ex) {
+			// Without the splash image paint still draws the version text or the loading row,
+			// centred vertically instead of below the image.
+			splashImage = null;
+		}
+		try {
 			loadingImage = Image.createImage("/load/loading.png");
-			// Set only when both images load. After a failure splashImage stays null and paint
-			// draws just the background.
+			// Set only when the loading image loads, so frameCount is non-zero exactly when
+			// loadingImage is present.
 			frameCount = 12;
 		} catch (Exception ex) {
+			loadingImage = null;
+			frameCount = 0;
 		}
 		this.loading = loading;
 	}
@@ -44,10 +52,18 @@
 	public final void paint(Graphics g) {
 		g.setColor(0x7B0099);
 		g.fillRect(0, 0, getWidth(), getHeight());
+		// The version text and the loading row share one y position: the splash image's bottom
+		// edge plus 5 pixels, or the vertical centre when there is no splash image.
+		int rowY = getHeight() / 2;
 		if (splashImage != null) {
 			g.drawImage(splashImage, getWidth() / 2, getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
-			g.setColor(0xFFFFFF);
-			if (loading) {
+			rowY = (getHeight() + splashImage.getHeight()) / 2 + 5;
+		}
+		g.setColor(0xFFFFFF);
+		if (loading) {
+			// frameCount is only non-zero when loadingImage loaded, so without the loading image
+			// the area below the splash stays empty.
+			if (loadingImage != null) {
 				// Each paint adds one frame and wraps at frameCount, so the row shows 0 to 11
 				// copies before starting over.
 				frame = (frame + 1) % frameCount;
@@ -57,19 +73,14 @@
 				int startX = (getWidth() - (frameCount - 1) * frameWidth)
 						/ 2;
 				for (int i = 0; i < frame; i++) {
-					// The y position is the splash image's bottom edge plus 5 pixels, the same
-					// spot the version text uses.
-					g.drawImage(loadingImage, startX + (i * frameWidth),
-							(getHeight() + splashImage.getHeight()) / 2
-									+ 5,
+					g.drawImage(loadingImage, startX + (i * frameWidth), rowY,
 							Graphics.TOP | Graphics.LEFT);
 				}
-			} else {
-				g.drawString(Localizer.format("KVersion",
-						new Object[] { CYahooMailClient.appVersion }), getWidth() / 2,
-						(getHeight() + splashImage.getHeight()) / 2 + 5,
-						Graphics.TOP | Graphics.HCENTER);
 			}
+		} else {
+			g.drawString(Localizer.format("KVersion",
+					new Object[] { CYahooMailClient.appVersion }), getWidth() / 2,
+					rowY, Graphics.TOP | Graphics.HCENTER);
 		}
 	}
 
@@ -86,10 +97,14 @@
 
 	/**
 	 * Stops any running timer first, so at most one repaint timer exists. The first repaint comes
-	 * after 500 ms, then one every 500 ms.
+	 * after 500 ms, then one every 500 ms. Without the loading image there is nothing to animate,
+	 * so no timer is started.
 	 */
 	public final void startAnimation() {
 		stopAnimation();
+		if (loadingImage == null) {
+			return;
+		}
 		repaintTimer = new Timer();
 		repaintTask = new RepaintTask(this);
 		repaintTimer.scheduleAtFixedRate(repaintTask, 500L, 500L);
